The catalog card only fits one kind of screen. Its cover is always 100 by 150 dp, so a screen with landscape artwork or a larger featured cover cannot use the card without losing most of the picture or getting a cover that is too small. The description has no line limit, so one long text makes its card much taller than its neighbours. Let a caller choose the cover's width and height and limit the description's lines, with an ellipsis where a limited text is cut. Cards that request none of this must look exactly as they do now.

The card fixes two things that its callers have good reason to vary. The cover gets width(100.dp) and height(150.dp) as literals, and the description Text is given a string, an empty modifier and a style, with no maxLines at all. The title already has a two-line limit with an ellipsis, so the description is the one text that can make the card arbitrarily tall.

The existing modifier parameter does not solve this for the cover. It applies to the card as a whole, inside the touch area, while the image builds its own chain from a fresh Modifier. A caller who passes a width of 200 dp therefore gets a wider card with the same 100 dp cover in it. A fixed height passed the same way would restrict the whole card, but it would not give the description a clean cut with an ellipsis.

I want three optional parameters: imageWidth and imageHeight as Dp, and descriptionMaxLines as Int. I considered an enum of named card sizes, but I would have to invent the sizes, and nothing in this code suggests which ones the catalog needs. A single width with a fixed 2:3 ratio would be shorter, but it would rule out landscape artwork, which is the case that suffers most from cropping today. Two independent dimensions cover both needs and leave the choice with the screen that knows its artwork.

A worked example shows the gain. Take a painter of 400 by 300 on a screen where one dp is one pixel. Today ContentScale.Crop has to fill 100 by 150, so it uses the larger of the factors 0.25 and 0.5. The picture becomes 200 by 150, and half of its width is cut away. With imageWidth at 160.dp and imageHeight at 120.dp, both factors are 0.4, so the picture becomes exactly 160 by 120 and nothing is lost. If the caller leaves both parameters out, the box is still 100 by 150 and the crop is the same as before.

For the description, take a text that needs six lines at the width it is given. Today all six lines are laid out. With descriptionMaxLines set to 3, the Text stops after the third line and ends in an ellipsis, which matches how the title behaves. The default is Int.MAX_VALUE, which is also the default of Text itself, so a card without the parameter still lays out all six lines.

The overflow setting needs more care than the line count. The description currently passes no overflow, so it gets the Text default, TextOverflow.Clip. If I always passed TextOverflow.Ellipsis, a card squeezed into a limited height could, depending on the Compose version, start to show an ellipsis where it clips today. That would be a visible change for callers who asked for nothing. I therefore pass Clip while the limit is Int.MAX_VALUE, and Ellipsis only once a caller has set a real limit.

Two limits on the new parameters belong in the documentation of the function. Text rejects a maxLines below 1, so descriptionMaxLines must be at least 1, and a value of 0 is not a way to hide the description. In addition, imageWidth sizes only the cover and does not make the texts wrap beneath it. Tying the text width to the cover would change the layout of existing cards, so a caller who wants that passes a width through modifier, as is already possible.

The new parameters go after modifier, each with a default, so both positional and named calls keep compiling with the same meaning. The opening comment calls the cover fixed-size, the comment above the image says it is always 100 by 150 dp, and the comment above the title says the description has no line limit. All three become false and have to be corrected along with the code. The only new import is Dp, because the dp extension is already imported.

A UI test should pin down the defaults first. The cover has a null content description, so it is easier to measure the clickable card than to look for the image. With short texts, a card with imageHeight at 90.dp should be 60 dp shorter than a default one, apart from pixel rounding. A second test should give a long description in a narrow card and check that a limit of 2 makes the description node shorter than it is without a limit. A third should check that a description shorter than its limit keeps its natural height.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable catalog card with a fixed-size cropped cover image above a title and a
- * description, stacked top-down and left-aligned in one column.
+ * Renders a tappable catalog card with a cropped cover image above a title and a description,
+ * stacked top-down and left-aligned in one column. The caller may set the size of the cover and
+ * limit the lines of the description.
  */
 package app.pellavia.mobile.feat.catalog.ui.components
 
@@ -21,10 +22,23 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.pellavia.mobile.ui.PellaviaTextStyle
 
+/**
+ * A catalog card that calls [onClick] when it is tapped.
+ *
+ * @param modifier applied to the column that holds the cover and the texts. The cover does not
+ * grow with it; use [imageWidth] and [imageHeight] for that.
+ * @param imageWidth width of the cover. The texts are not bound to it; pass a width in [modifier]
+ * to make them wrap earlier.
+ * @param imageHeight height of the cover. An image with other proportions than the cover is
+ * cropped, not distorted.
+ * @param descriptionMaxLines number of lines after which the description ends in an ellipsis. It
+ * must be at least 1. By default the description has no limit.
+ */
 @Composable
 fun ContentCard(
     image: Painter,
@@ -32,6 +46,9 @@
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    imageWidth: Dp = 100.dp,
+    imageHeight: Dp = 150.dp,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Padding comes before clickable, so the 8dp/10dp margin sits outside the touch and ripple
     // area, and the caller's modifier applies inside it rather than around it.
@@ -43,23 +60,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image is always 100 by 150 dp whatever the painter's size; Crop scales it to fill
-        // that box and cuts the overflow, then the clip rounds the corners with the theme's small
-        // shape. A null content description keeps it out of accessibility output.
+        // The image takes the requested width and height whatever the painter's size; Crop scales
+        // it to fill that box and cuts the overflow, then the clip rounds the corners with the
+        // theme's small shape. A null content description keeps it out of accessibility output.
         Image(
             painter = image,
             contentDescription = null,
             modifier = Modifier
-                .width(100.dp)
-                .height(150.dp)
+                .width(imageWidth)
+                .height(imageHeight)
                 .clip(MaterialTheme.shapes.small),
             contentScale = ContentScale.Crop,
         )
         Spacer(
             modifier = Modifier.height(8.dp),
         )
-        // Titles longer than two lines end in an ellipsis, while the description below has no line
-        // limit.
+        // Titles longer than two lines end in an ellipsis, while the line limit of the description
+        // below is up to the caller.
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
@@ -72,6 +89,14 @@
         Text(
             text = description,
             modifier = Modifier,
+            // Without a line limit the text keeps Text's default Clip, so the ellipsis appears only
+            // when the caller has set a limit.
+            overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = descriptionMaxLines,
             style = PellaviaTextStyle.SmallDescription,
         )
     }
